Changing the report filter while a page is still loading mixes lists. If the next page of the unfiltered list, or the first page of an earlier filter, answers after a new filter has emptied the list, its reports are added to the new list. Its next_page_url can also replace the new one, so later scrolling continues the wrong list. The old reply also hides the progress bar while the filtered page is still loading. After a filter change, only pages of the new list should ever appear and drive paging, and requests still pending for the old list should stop.

Each page goes through agentReportsApi. It captures the current mParams, POSTs to the given URL, and in onResponse hides the progress bar, removes the loading row, stores next_page_url in mNextPageUrl, appends the parsed reports to mReportList and calls mReportsAdapter.setLoaded(). agentReportsFilterApi rebuilds mParams, clears the list, nulls mNextPageUrl and requests the first page of the filter endpoint. Nothing connects a reply to the list it was requested for. Any reply that arrives is treated as a page of whatever list is on screen at that moment.

Here is a concrete case. The unfiltered list shows r1 to r10 and mNextPageUrl holds the second-page URL, call it P2. The user scrolls, a null loading row is added and P2 is requested with an empty mParams. Before it answers, the user picks Constants.PENDING in the dialog. The list is cleared, mNextPageUrl becomes null, and the filter endpoint is asked with the status field. Now P2 answers. removeLoadingRow finds no null and does nothing. mNextPageUrl becomes P3, and r11 to r20, which are unfiltered, go into the empty list. When the filtered page arrives, its reports f1 to f5 are appended after them. The screen shows r11 to r20 followed by f1 to f5 under a "pending" tag.

If the two replies come in the other order, the list still holds both sets. In addition, mNextPageUrl ends up as P3 from the old list. The next scroll then posts the current filter params to the unfiltered list's third page, so paging follows the wrong list from then on. Two filters applied quickly in a row cause the same mix, because the first filter's first page is just as unguarded. So does a filter applied while the very first page from onCreate is still loading.

There is a smaller hole in onLoadMore. It checks mNextPageUrl, but the posted Callable reads mNextPageUrl again only when it runs. If a filter reset runs in between, the Callable adds a loading row to the fresh list and calls agentReportsApi with null. The window is narrow because both run on the main thread, but nothing rules it out.

My fix gives the list a generation. A new int field, mListGeneration, starts at 0 for the list loaded in onCreate. agentReportsFilterApi increments it at the moment it empties the list. agentReportsApi copies the value into a final local next to the captured params. Both onResponse and onErrorResponse return at once when that copy no longer equals mListGeneration. The check comes first, before the progress bar is hidden. Otherwise a stale reply would still hide the spinner of the request that is actually pending. A stale error likewise shows no error message, because that failure belongs to a list the user no longer sees.

In onLoadMore I read both mNextPageUrl and mListGeneration into finals before posting. The Callable compares the generation first and returns without a loading row or a request if the list was reset in the meantime. It then requests the URL it read, not the field. When the generations match, mParams has not been replaced since, so the existing comment about later pages keeping the filter still holds. I only reword it to name the local URL.

The code suggests a second mechanism, which is Volley's own cancellation. I tag every reports request with TAG before adding it to the queue, and agentReportsFilterApi calls cancelAll(TAG) on the queue. That stops requests that have not gone out yet, so they use no network, and probably also suppresses delivery for ones cancelled on the main thread. I still do not want correctness to depend only on that. The generation check is cheap and explicit. It also covers the posted load-more Callable, which is not a request and cannot be cancelled. I get the queue from MyVolley.getInstance() in agentReportsFilterApi instead of using mRequestQueue. That field is only assigned after the network check in agentReportsApi, so it would still be null if the first load found no connection.

Cancelling or dropping a pending next page has a side effect on the adapter. Its loading state is probably switched on when it fires onLoadMore and switched off only by setLoaded(), which today runs at the end of onResponse. A dropped P2 reply never reaches that line. If the adapter kept waiting, the filtered list could never load a second page. So agentReportsFilterApi calls mReportsAdapter.setLoaded() after clearing the list. This is harmless when nothing was loading. The first filtered page cannot trigger onLoadMore in the meantime, because mNextPageUrl is null until its reply, which the existing comment already relies on.

I considered clearing a "current request" reference instead of counting. That breaks down because several requests can be out at once, for example the first page of one filter and the first page of the next. I also considered comparing the reply's URL with the one expected. That fails when the same endpoint, such as AGENT_REPORTS_FILTER, is asked twice with different params. A counter that moves only on a reset distinguishes exactly the case that matters. Ordinary next pages keep the same generation and are accepted as before.

With the change, the scenario above goes as follows. The filter raises the generation from 0 to 1 and cancels P2. If P2's reply slips through anyway, it carries 0 and is dropped. The filtered reply carries 1, so the list becomes f1 to f5 and mNextPageUrl is the filter's own next_page_url. If the filter reply's next_page_url is JSON null, mNextPageUrl is the text "null" and paging stops as it does today. Nothing changes for a screen where no filter is ever applied. The generation stays 0, every reply matches, and requests, params, toasts and paging behave as they do now.

Some paths stay the same. The no-internet branch returns before a request is built, so it needs no tag or check. The error listener still does not call setLoaded for current failures. That is existing behaviour that I leave alone. removeLoadingRow is still called on every current reply and error. The "no data" toast now fires only for the current list, so a stale empty page can no longer announce "no data" over a filtered list that is still loading. I extend the javadoc of agentReportsFilterApi to say that pages of the previous list are discarded, since ReportsFilterDialog calls it and that is now part of what the call does. The field comment on mNextPageUrl also gains a note that only current replies set it.

A test should pin down the interleavings. Fire a next page, apply a filter, then deliver the old reply before and after the filtered one. In both orders the list must hold only the filtered reports and mNextPageUrl must be the filtered one. Apply two filters back to back and deliver the first filter's reply last; it must be ignored. After a reset during a pending next page, scrolling the filtered list must still trigger onLoadMore, which checks the setLoaded call. Finally, an unfiltered screen should still page through two or three pages exactly as before.

@@ -83,11 +83,19 @@
     private ReportsAdapter mReportsAdapter;
     /**
      * The last next_page_url from the server. It is null before the first reply and after a filter
-     * reset, and the text "null" on the last page; both stop onLoadMore.
+     * reset, and the text "null" on the last page; both stop onLoadMore. Only replies for the
+     * current mListGeneration set it.
      */
     private String mNextPageUrl;
     // Sent with every page of the list shown, so the filter holds on the next pages too
     private Map<String, String> mParams = new HashMap<>();
+    /**
+     * Counts the resets of the list. It starts at 0 for the list loaded in onCreate and goes up by
+     * one each time agentReportsFilterApi empties the list. Every request keeps the value it was
+     * sent under, and its reply or error is dropped when the value has moved on since, so pages of
+     * an old list never land in the new one.
+     */
+    private int mListGeneration;
 
     /**
      * Read once in onCreate. The machine takes priority over the farmer both in picking the first
@@ -198,17 +206,27 @@
                 // Both null and "null" stop paging. null means no reply yet or a filter reset;
                 // "null" is what org.json's getString returns for a JSON null next_page_url.
                 if (mNextPageUrl != null && !mNextPageUrl.equals("null")) {
+                    // Read now rather than in the posted call, because a filter reset may run
+                    // between the two and null mNextPageUrl.
+                    final String nextPageUrl = mNextPageUrl;
+                    final int generation = mListGeneration;
                     // Posted, because the list must not change inside its scroll callback
                     Tasks.call(new Callable<Void>() {
                         @Override
                         public Void call() {
+                            // The list was reset after this page was asked for, so the page
+                            // belongs to the old list: no loading row and no request.
+                            if (generation != mListGeneration) {
+                                Log.d(TAG, "onLoadMore: dropped page of an old list " + nextPageUrl);
+                                return null;
+                            }
                             // A null item is appended as the loading row, and removeLoadingRow
                             // drops it when this page's reply or error arrives.
                             mReportList.add(null);
                             mReportsAdapter.notifyItemInserted(mReportList.size() - 1);
-                            // Requests the saved URL with the current mParams, so a filtered list
-                            // keeps its filter on later pages.
-                            agentReportsApi(mNextPageUrl);
+                            // Requests the URL read in onLoadMore with the current mParams, so a
+                            // filtered list keeps its filter on later pages.
+                            agentReportsApi(nextPageUrl);
                             return null;
                         }
                     });
@@ -297,7 +315,8 @@
 
     /**
      * Called by ReportsFilterDialog. Null values are left out; the list is loaded again from its
-     * first page, kept to this screen's machine or farmer.
+     * first page, kept to this screen's machine or farmer. Pages still loading for the previous
+     * list are cancelled, and any reply to them that still arrives is discarded.
      */
     public void agentReportsFilterApi(String fromDate, String toDate, String status) {
         // A new map rather than clear(), because a request already queued keeps a reference to the
@@ -320,11 +339,19 @@
             mParams.put("farmer_id", mFarmerId);
         }
 
+        // A new generation makes every request still out for the old list stale, so its reply or
+        // error is dropped, and cancelling them by tag saves the traffic of those not yet sent.
+        mListGeneration++;
+        MyVolley.getInstance().getRequestQueue().cancelAll(TAG);
+
         // Clearing the list and nulling mNextPageUrl before the request means a load-more from the
         // old results cannot fire while the first filtered page loads.
         mReportList.clear();
         mReportsAdapter.notifyDataSetChanged();
         mNextPageUrl = null;
+        // A next page of the old list that was loading will never be answered now, so the adapter
+        // must stop waiting for it or the filtered list could never load more.
+        mReportsAdapter.setLoaded();
         agentReportsApi(EndPoints.AGENT_REPORTS_FILTER);
     }
 
@@ -349,10 +376,18 @@
         // Captured here so the body uses the map that was current when the request was queued,
         // even if a filter replaces mParams before Volley builds the body.
         final Map<String, String> params = mParams;
+        // The list this request is for, compared again when the answer comes back.
+        final int generation = mListGeneration;
         StringRequest reportsRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a list that a filter has replaced since must not add its
+                        // reports, set mNextPageUrl or hide the progress bar of the newer request.
+                        if (generation != mListGeneration) {
+                            Log.d(TAG, "onResponse: dropped reply for old list " + generation);
+                            return;
+                        }
                         mPb.setVisibility(View.GONE);
                         removeLoadingRow();
                         Log.d(TAG, "onResponse: response = " + response);
@@ -393,6 +428,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The same check as in onResponse; an old list's failure shows no error message.
+                if (generation != mListGeneration) {
+                    Log.d(TAG, "onErrorResponse: dropped error for old list " + generation);
+                    return;
+                }
                 mPb.setVisibility(View.GONE);
                 removeLoadingRow();
                 NetworkUtil.handleSimpleVolleyRequestError(error, AgentReportsActivity.this);
@@ -414,6 +454,8 @@
         // A 20000 ms timeout and no retries, so each page is requested once.
         reportsRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that agentReportsFilterApi can cancel what is still queued for the old list.
+        reportsRequest.setTag(TAG);
         mRequestQueue.add(reportsRequest);
     }
 }
